The brand list in the search filter can show a check mark on only one brand at a time. The adapter keeps a single checked id, so a screen that wants to let shoppers narrow results to several brands at once has no way to show that, and nothing can ask the adapter which brands are marked. The list should be able to mark any number of brands, add or drop one brand's mark on a tap, and report the marked ids in the order they were chosen. The existing single-brand call must keep working as it does now.

The adapter binds a list of brand id strings. For each row it looks the brand up, loads the logo and builds the label. It then compares the row's id with one field, `checkId`, to choose between `View.VISIBLE` and `View.GONE` for the check image. `setCheckBrandId` overwrites that field. Because the state is a single string, the view can never show more than one mark, however the hosting screen handles taps.

That is the real limit. Narrowing a product search by brand is a natural multi-choice filter, and the adapter is the piece that renders the choice. The screens probably keep their own record of what is selected. Even so, the list needs to know the whole selection to draw it, and a toggle on tap only makes sense if the adapter can add or drop one id without forgetting the rest. There is also no getter, so a screen cannot read the selection back from the adapter.

I will replace the string with a `Set<String>` of checked ids and keep `setCheckBrandId` as a "mark exactly this one" operation. It clears the set and adds the id when that id is not null. Both callers do exactly this today: one passes `checkBrandId` to a fresh adapter, the other passes `brandId` to an adapter it fetched from the list view. Their results stay the same. A null argument clears everything, which matches the current rule that a null `checkId` matches no row.

I choose `LinkedHashSet` over `HashSet` so that reading the marks back gives them in the order they were made. The search screen can then build its query or show summary chips in the order the shopper picked them, without sorting again. Membership checks in `getView` stay cheap either way.

Around that set I need a small set of operations. `setCheckBrandIds` takes a `Collection<String>` and replaces the marks; it skips null entries and treats a null collection as "clear". `toggleCheckBrandId` flips one id and returns whether that id is marked afterwards, so a click handler can react without a second query. `isBrandChecked` answers for one id. `getCheckBrandIds` returns a new `ArrayList` copy, so a caller cannot change the adapter's state behind its back. `getView` then asks `isBrandChecked(brandId)` instead of calling `brandId.equals(checkId)`.

I considered a different design: keep `checkId` and add a separate set only for extra selections. That would leave two sources of truth that could disagree about which row is "the" checked one. A single set is simpler. The single-id setter is just the one-element case.

I keep the new setters and the toggle in line with the current setter: they do not call `notifyDataSetChanged`. Today the callers refresh the list themselves after `setCheckBrandId`, probably right next to the call. If only some setters refreshed on their own, callers would get an extra redraw on some calls and a missing one on others. The header comment and the comment next to the visibility code currently describe a single id and a null `checkId`, so I will rewrite both to describe a set of marked ids.

Edge cases. A null id passed to the toggle returns false and changes nothing, because a null brand id can never match a row. An empty string is a legal id and behaves as before: it marks only a row whose id is also empty. A brand marked through the setters but absent from the current list stays in the set and still shows up in `getCheckBrandIds`. That is deliberate, because the list may be refiltered while the selection should survive. One small difference shows in `getView`: `isBrandChecked` checks for null before it looks in the set. A null item that would have thrown on `brandId.equals` now simply gets no mark. The lookup and image lines above it are unchanged, so that is no promise that null items render correctly.

Some concrete values. Suppose rows "12" and "30" and a call to `setCheckBrandId("12")`. Now and after the change, row 12 shows its mark and row 30 is `GONE`. With `setCheckBrandIds` given "12" and "30", both rows show marks after the change; today there is no way to reach that state. Toggling "12" next returns false and hides that mark, `getCheckBrandIds` returns just "30", and a later `setCheckBrandId("7")` leaves only "7" marked.

A test should pin down several things. The single-id setter replaces rather than adds. Null clears the marks. The toggle returns true on the first call and false on the second. Null entries in a collection are skipped. The getter keeps selection order and returns a copy, so changing the returned list leaves the adapter alone. A bind test should check that every marked row is `VISIBLE` and every other row is `GONE`. The imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` come from `java.util`, and nothing outside the standard library is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists brands for the search filter given only their ids. Each bind looks the brand up in
- * Config.categoryDao and shows its logo and a label. The row whose id equals the one set through
- * setCheckBrandId gets a check mark, read fresh on each bind.
+ * Config.categoryDao and shows its logo and a label. Any number of brands can be marked; every row
+ * whose id is among the marked ids gets a check mark, read fresh on each bind. setCheckBrandId
+ * marks exactly one brand, replacing earlier marks.
  */
 package com.hq.keatao.adapter.classify;
 
@@ -19,20 +20,75 @@
 import com.hq.keatao.common.Config;
 import com.hq.keatao.lib.model.choiceness.LocalBrandInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class FilterChildBrandAdapter extends ArrayListAdapter<String> {
 
 	private Context mContext;
 	
-	private String checkId;
+	// Marked brand ids, kept in the order they were marked.
+	private final Set<String> checkIds = new LinkedHashSet<String>();
 	
 	public FilterChildBrandAdapter(Context context) {
 		super(context);
 		mContext = context;
 	}
 
+	/**
+	 * Marks exactly one brand, dropping any earlier marks. Passing null clears all marks.
+	 */
 	public void setCheckBrandId(String checkId){
-		this.checkId = checkId;
+		checkIds.clear();
+		if(checkId != null){
+			checkIds.add(checkId);
+		}
+	}
+
+	/**
+	 * Replaces the marked brands with the given ids. Null entries are skipped, and a null
+	 * collection clears all marks.
+	 */
+	public void setCheckBrandIds(Collection<String> ids){
+		checkIds.clear();
+		if(ids == null){
+			return;
+		}
+		for(String id : ids){
+			if(id != null){
+				checkIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Marks the brand if it is unmarked, unmarks it otherwise, and reports whether it is marked
+	 * afterwards. A null id changes nothing and reports false.
+	 */
+	public boolean toggleCheckBrandId(String brandId){
+		if(brandId == null){
+			return false;
+		}
+		if(checkIds.remove(brandId)){
+			return false;
+		}
+		checkIds.add(brandId);
+		return true;
+	}
+
+	public boolean isBrandChecked(String brandId){
+		return brandId != null && checkIds.contains(brandId);
+	}
+
+	/**
+	 * The marked brand ids in the order they were marked, as a copy.
+	 */
+	public List<String> getCheckBrandIds(){
+		return new ArrayList<String>(checkIds);
 	}
 	
 	@Override
@@ -62,9 +118,9 @@
 		}
 		holder.name.setText(sb.toString());
 		
-		// A null checkId matches no row, so every mark is hidden. GONE takes the mark out of the
+		// With no marked ids no row matches, so every mark is hidden. GONE takes the mark out of the
 		// layout entirely instead of leaving a blank space.
-		if(brandId.equals(checkId)){
+		if(isBrandChecked(brandId)){
 			holder.checkImg.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkImg.setVisibility(View.GONE);
